When the stream of nearby vehicles fails once, the vehicle list stops updating for as long as the view model lives. The error reaches the error handler, but the list stays frozen even after the network is back, while the screen is told that all is well. The list should start updating again by itself the next time the network is reported as available, including when the screen is started with the network already up. Until new results arrive, the last list should stay visible. A renewed attempt that fails should report its error as usual, and a healthy list must not be restarted.

The vehicle subscription is made once, in the init block, and its error callback only calls errorHandlerService.handle. In RxJava an onError is terminal: once the combined stream fails, the subscriber gets nothing more. Nothing in init can run a second time, so after one failure vehicles keeps whatever it last held, which is the initial empty list if the failure came before the first result.

The view model already receives the signal that matters for recovery. In onStart it subscribes to networkService.enabledFlow(), prefixed with networkService.isChecked(), and every value is turned into a networkUnavailable event. That callback does nothing else, so when the network returns the screen is told that it is available while the list remains dead. The two subscriptions need one small link: a record that the vehicle stream has failed, and a way to subscribe again when an available state arrives.

I considered putting retry() or retryWhen into the chain. A plain retry() resubscribes immediately, which loops for as long as the cause persists, and it also keeps the error from ever reaching the error handler. A retryWhen driven by enabledFlow() would need its own network subscription, living as long as the view model, next to the one that runs from onStart to onStop. Reusing the existing callback keeps the attempts tied to a started screen, and each failure still goes to the handler.

So the chain moves from init into a private function, observeNearbyVehicles, which init calls and the network callback can call again. Because the function runs after construction, getNearestVehicles has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so constructor calls are unaffected. Each call asks the location and vehicle services for their streams again and builds a new NearbyVehicleCombiner. I expect observeLocation() and observeVehicles() to give a usable stream on a second call, but that should be checked, because a service that hands out one already failed subject would simply fail again.

The flag, vehicleStreamFailed, is set in the error callback before the handler is called and cleared at the start of observeNearbyVehicles, before subscribing. That order matters if the new subscription fails synchronously: the error sets the flag after it was cleared, so the next available state can try again. The declaration must also stand above init, because a property initializer placed below it would reset the flag to false after a synchronous failure during construction. I mark it @Volatile since the error may arrive on a different thread from the network state; the use of postValue suggests that background threads are already expected.

Take a stream that fails while the network is down, after which enabledFlow() emits true. Today networkUnavailable posts false and vehicles never changes again. With the new callback networkUnavailable still posts false, then the true value and the set flag together start a new subscription, and vehicles is updated as soon as both sources have produced a value. Now take a healthy stream and the network values true, false, true. The events are false, true, false both before and after, and no second subscription is made, because the flag is never set.

An attempt needs a new available value, so a failure that occurs while the network stays up waits for the next one. In practice that is the next onStart, where startWith delivers the current state, and this also covers a location problem the user fixes in the settings before coming back. If isChecked() returns false at that point, nothing is restarted until the flow emits true. If the flow repeats true while the stream keeps failing, each value causes one attempt and one error report, which stays bounded by the network signal.

The old list remains in place during recovery, since observeNearbyVehicles does not write to vehicles itself. distinctUntilChanged compares only within one subscription, so the first result after recovery may equal the list already shown and be posted again, which is harmless. Each new subscription passes through addDisposable like the first, so the base class disposes it too. The class comment describes a single vehicle subscription and has to mention the restart.

A test should use subjects created anew on each observe call. It should fail the first stream, emit true, and check that a new result reaches vehicles and that the handler was called once. It should also check that false starts nothing, that a healthy stream is subscribed only once across several true values, and that a second failure followed by true leads to a third subscription.

@@ -2,8 +2,9 @@
  * Holds the nearby-vehicle list and passes vehicle selection and network state to the list screen.
  * Each location or vehicle update is joined by the combiner with the latest value of the other
  * stream. Repeated equal results are dropped, and each new result is posted to vehicles, while
- * errors go to the error handler. The base class disposes the vehicle subscription, but the
- * network subscription lasts only from the owner's onStart to its onStop.
+ * errors go to the error handler. An error ends the vehicle subscription, and a new one is made
+ * the next time the network is reported as available. The base class disposes the vehicle
+ * subscriptions, but the network subscription lasts only from the owner's onStart to its onStop.
  */
 package com.we.weshare.rental.listview
 
@@ -26,7 +27,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 
 class VehicleListViewModel(
-    getNearestVehicles: VehicleDependencies,
+    private val getNearestVehicles: VehicleDependencies,
     private val vehicleService: MapStateHolder,
     private val errorHandlerService: ErrorHandler,
     private val trackingService: TrackingService,
@@ -40,8 +41,26 @@
    */
   val vehicles = MutableLiveData<List<VehicleDetails>>().apply { value = emptyList() }
   private var disposable: Disposable? = null
+  /**
+   * True from the moment the vehicle stream ends with an error until it is subscribed again.
+   * Declared above init, because the first subscription may already fail synchronously. Volatile,
+   * because the error may arrive on a different thread from the network state.
+   */
+  @Volatile
+  private var vehicleStreamFailed = false
 
   init {
+    observeNearbyVehicles()
+  }
+
+  /**
+   * Subscribes to the nearby vehicles. An error ends the subscription, so this is called again
+   * once the network is available. Until the new subscription delivers a result, vehicles keeps
+   * its last list.
+   */
+  private fun observeNearbyVehicles() {
+    // Cleared before subscribing, so that a synchronous error can set it again.
+    vehicleStreamFailed = false
     // combineLatest emits nothing until both the location stream and the vehicle stream have
     // produced a value.
     Observable
@@ -51,17 +70,27 @@
             NearbyVehicleCombiner<Location, List<VehicleInfo>, List<VehicleDetails>>(getNearestVehicles)
         )
         .distinctUntilChanged()
-        .subscribeBy({ errorHandlerService.handle(it) }) { vehicles.postValue(it) }
+        .subscribeBy({
+          vehicleStreamFailed = true
+          errorHandlerService.handle(it)
+        }) { vehicles.postValue(it) }
         .let { addDisposable(it) }
   }
 
-  // Follows network availability, starting from the current state
+  // Follows network availability, starting from the current state, and restarts a failed vehicle
+  // stream when the network is available
   override fun onStart(owner: LifecycleOwner) {
     // The value is inverted because the event reports that the network is unavailable, so a
     // current state of true posts false. The field is reassigned on every start.
     disposable = networkService.enabledFlow()
         .startWith(networkService.isChecked())
-        .subscribeBy { networkUnavailable.post(!it) }
+        .subscribeBy { available ->
+          networkUnavailable.post(!available)
+          // A healthy stream is left alone, so there is never more than one active subscription.
+          if (available && vehicleStreamFailed) {
+            observeNearbyVehicles()
+          }
+        }
   }
 
   // Stops following network availability
